Old logs are only cleaned up for the single day exactly keepDays back. If cleanup is not run on a given day, that day's file is never removed and the log folder keeps growing. Cleanup should remove every daily log at or beyond the retention cutoff.

deleteOldLogs formats getDateBefore() with dateFormat and deletes one file, the one named that date followed by logFileName, if it exists. Daily files are named the same way, so the lookup works. But it only ever touches that one day. Suppose the app is not started on some day, or cleanup runs twice on one day and then not for a week. The files for the missed days are never targeted again and stay forever. The retention setting is meant to bound the folder, and this gap defeats it.

One option is to loop backwards from the cutoff one day at a time. That needs an arbitrary stopping point and still misses anything older. I would rather list logDir and judge each file by its name. A name ending in logFileName with a date prefix of the same length as the formatted cutoff is a day file. Since dateFormat is year-month-day, those prefixes sort as strings in the same order as the dates. So a plain compareTo against the cutoff string decides whether the file is too old, without parsing or new imports. This relies on the date pattern staying year-first, and I note that next to the comparison.

There are a few edge cases. listFiles returns null when logDir does not exist yet, so that case must return quietly. Directories are skipped. Any file whose prefix does not have the cutoff's length is left alone, for example a bare logFileName with an empty prefix. keepDays keeps its meaning as "the cutoff is this many days ago", so 0 still reaches today's file, but now also everything before it. The keepDays comment and the method's own comment describe the old single-file behaviour and need rewording. A test should create several day files around the cutoff and a non-matching file, then check which of them survive.

Take today as 2024-03-10 with keepDays 7, which gives a cutoff of "2024-03-03", and files for 2024-03-01, 2024-03-03 and 2024-03-05. The present lines delete only 2024-03-03Log.txt. The new lines delete 2024-03-01Log.txt and 2024-03-03Log.txt and keep 2024-03-05Log.txt. With keepDays 0, today's file goes as before, and now all earlier day files go with it.

@@ -46,8 +46,8 @@
     public static String logDir = Environment.getExternalStorageDirectory()
             .getPath() + File.separator + "wifisdk"; // 日志文件支持的根目录
     /**
-     * How many days back deleteOldLogs looks; with 0 it targets today's file, with 7 the file from
-     * seven days earlier.
+     * How many days back deleteOldLogs puts its cutoff; with 0 it removes today's file and every
+     * earlier one, with 7 every file dated seven or more days earlier.
      */
     public static int keepDays = 0; // 日志保存天数
     public static String logFileName = "Log.txt";
@@ -196,14 +196,25 @@
     }
 
     /**
-     * Deletes only the one file dated exactly keepDays ago; anything older stays, so skipped days
-     * leave their files behind.
+     * Deletes every day file dated keepDays ago or earlier, so days on which this was not called
+     * leave nothing behind; files whose names do not look like a day file are left alone.
      */
     public static void deleteOldLogs() {
-        String date = dateFormat.format(getDateBefore());
-        File file = new File(logDir, date + logFileName);
-        if (file.exists()) {
-            file.delete();
+        String cutoff = dateFormat.format(getDateBefore());
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(logFileName)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - logFileName.length());
+            // yyyy-MM-dd strings of equal length sort the same way as the dates they stand for.
+            if (date.length() == cutoff.length() && date.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
         }
     }
 
